The Hong Kong services screen can only ever show the two JSON arrays it was created with. If the caller obtains fresh service data while the screen is open, the only option is to build a whole new screen object and swap its view into the page. We want an existing screen to accept a new pair of arrays. If the list has already been built, it should show the new rows straight away, at the right height. If not, the new rows should appear the first time the view is requested. Existing callers must see no difference.

The list takes its rows from a `MoreGangAoTaiAdatper` built on `jsonArray1` and `jsonArray2`, and the header comment says those arrays are passed to the constructor. Both fields are private and nothing offers a way to replace them. `getServiceView` does attach a new adapter on every call, but always from the stored pair, so asking for the view again repaints the same data. Rebinding already works; what is missing is a way to hand over different arrays and trigger it.

A caller with fresh data therefore has to construct another `MoreHongKongService`, which inflates the layout again, and then put the new view where the old one sat. That is a lot of work for a change that only concerns rows. I add one public method, `updateServiceData`, which takes both arrays, stores them and rebinds the list if there is one. It takes the pair rather than one array at a time because the adapter is given both together, and the entries of one probably correspond to the entries of the other. Separate setters would allow a moment in which a new first array is shown against an old second one.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That only helps if the adapter can be given new arrays, and here they are only ever passed to its constructor. Making it mutable would be a change to another class whose other users I would have to check. Attaching a fresh adapter is what `getServiceView` already does on repeated calls, so the update follows the same path and brings no new kind of behaviour to the list.

To share that path I split `initServiceTelFee`. It still finds the list inside `currentView`, and then calls a new private `bindServiceList`, which builds the adapter, sets it and calls `ElsaVelUtil.setListViewHeightBasedOnChildren`. The height call has to be part of the shared step. Going by its name, it sizes the list to its children, so a height left over from a shorter pair would probably cut off the extra rows, and one from a longer pair would leave a gap below.

The update may arrive before anyone has asked for the view. At that point `more_hong_kong_list` is still null, since only `initServiceTelFee` assigns it, and binding would fail. I use that null as the test: without a list the method just stores the arrays, and the first `getServiceView` binds them in the usual way. No extra flag is needed, but the field now carries a meaning it did not have before, so I put a comment on it.

Take a screen created with arrays A1 and B1, whose view is on display when A2 and B2 arrive. Today there is no call that accepts them, and another `getServiceView` builds an adapter from A1 and B1 again. Afterwards, `updateServiceData(A2, B2)` attaches an adapter built from A2 and B2 to the same `ListView` and recomputes the height, and later `getServiceView` calls also use A2 and B2. If the update comes before the first `getServiceView`, nothing is bound at once and the first adapter is built from A2 and B2, never from A1 and B1.

The new method passes the arrays on untouched, so whatever the adapter accepts at construction it accepts here as well. A caller that alters an array in place can pass the same instance again, because there is no comparison that would skip the rebind. The method touches views, so it belongs on the UI thread, and its comment says so. `getServiceView` keeps its three statements and returns the same view. The header comment names the constructor as the only source of the arrays, which stops being true, so I correct it.

A test should cover both orders. With the view requested first, an update should leave the returned view the same object while its list holds a different adapter reflecting the second pair. With the update first, it should complete without an exception, and the next `getServiceView` should show the second pair. A third case without any update should confirm that the constructor's arrays are still the ones shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one list whose rows come from an adapter built on two JSON arrays passed to the
- * constructor. The constructor inflates the layout once. getServiceView sets currentView to that
- * view and then binds the adapter, so each call attaches a new adapter to the same view. The
- * message, load, network-exception and prohibit callbacks are empty, and the access check is
- * handed to RightUtil.
+ * Shows one list whose rows come from an adapter built on two JSON arrays. The constructor takes
+ * the first pair, and updateServiceData can replace it later. The constructor inflates the layout
+ * once. getServiceView sets currentView to that view and then binds the adapter.
+ * updateServiceData binds again if the list has already been built. Each binding attaches a new
+ * adapter to the same view. The message, load, network-exception and prohibit callbacks are
+ * empty, and the access check is handed to RightUtil.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -31,6 +32,7 @@
 	private View currentView;
 	private View views[];
 	private JSONArray jsonArray1, jsonArray2;
+	// null until getServiceView has run once; updateServiceData uses this to see if it must rebind
 	private ListView more_hong_kong_list;
 
 
@@ -50,10 +52,19 @@
 	
 	/**
 	 * Finds the list inside currentView, so getServiceView must set currentView before this runs.
-	 * Both arrays go to the adapter exactly as they were stored.
+	 * The rows are then bound from the arrays held at that moment.
 	 */
 	private void initServiceTelFee() {
 		more_hong_kong_list = (ListView)currentView.findViewById(R.id.more_hong_kong_list);
+		bindServiceList();
+	}
+
+
+	/**
+	 * Attaches a new adapter to the list and sets the list height again to match its rows.
+	 * Both arrays go to the adapter exactly as they were stored.
+	 */
+	private void bindServiceList() {
 		MoreGangAoTaiAdatper adapter = new MoreGangAoTaiAdatper(context, jsonArray1, jsonArray2);
 		more_hong_kong_list.setAdapter(adapter);
 		ElsaVelUtil.setListViewHeightBasedOnChildren(more_hong_kong_list);
@@ -85,6 +96,23 @@
 	}
 
 
+	/**
+	 * Replaces both arrays that the rows are built from. If the list has already been built, it
+	 * shows the new rows at once; otherwise the first getServiceView call binds them.
+	 * Must be called on the UI thread.
+	 *
+	 * @param jsonArray1 takes the place of the first array given to the constructor
+	 * @param jsonArray2 takes the place of the second array given to the constructor
+	 */
+	public void updateServiceData(JSONArray jsonArray1, JSONArray jsonArray2) {
+		this.jsonArray1 = jsonArray1;
+		this.jsonArray2 = jsonArray2;
+		if (more_hong_kong_list != null) {
+			bindServiceList();
+		}
+	}
+
+
 	@Override
 	public void prohibitEvent() {
 	}
